The sub-category list only fetches when the hosting screen refreshes it or on resume, and it handles loading states poorly. Pull-to-refresh is switched off. The progress bar is never hidden after a successful load. An empty result leaves a blank screen. A failed reload lays the no-data message over rows that are already shown. Overlapping reloads can run at the same time. A screen without a category stays blank. The list should support pull-to-refresh and a tap-to-retry on the no-data view, with clear loading, empty and error states.

Today the list loads only from two places. The first `onRefreshFragment` call runs `loadData` and sets `isLoaded`, and after that every `onResume` runs `loadData` again. The layout already contains a `SwipeRefreshLayout`, but `initViews` fetches it into a local variable and calls `setEnabled(false)`, and the comment beside it says reloads come only from `onRefreshFragment` and `onResume`. A user who sees "No Internet" therefore has nothing to do except leave the screen and come back.

The loading views are handled unevenly. `showNoDataViews` hides `pbLoader`, but nothing ever shows it. `setUpList` hides `llNoData` and installs a new adapter, but never touches the progress bar. So whatever state the layout gives `pbLoader` when inflated is the state it keeps after a successful load, and there is no visible sign that a reload is running.

The empty case is not handled at all. When `onCategoryLoaded` gets an empty list, `setUpList` still runs, hides `llNoData` and installs a zero-row adapter. The user sees a blank area with no message. For example, a category whose sub-category list comes back empty currently shows nothing. After the change it shows the no-data views with "No Data".

The failure case conflicts with a list that is already on screen. `onFailure` calls `showNoDataViews`, which makes `llNoData` visible but leaves the RecyclerView and its adapter as they are. Suppose a first load succeeds with a few rows, the user goes offline, and the fragment resumes. `onResume` reloads, the request fails, and "No Internet" is drawn over or next to the old rows. I would rather keep the rows that are already there and only stop the loading indicator. The no-data views should appear on failure only when there is nothing to show.

Concurrency is the other gap. Nothing stops a second `loadData` while the first request is still running. This can already happen with a quick pause and resume. Once pull-to-refresh and a retry tap also trigger loads, it becomes much easier. Two callbacks arriving in either order could each build an adapter, and whichever lands last wins. I will add an `isLoading` flag. It is set before the request and cleared at the top of both callbacks. A call that finds the flag set returns at once, and the running request's result updates the screen. The swipe indicator the user started keeps spinning until that result arrives, because both callbacks stop it.

For the refresh gesture, I keep the `SwipeRefreshLayout` in a field. `initViews` registers an `OnRefreshListener` that calls `loadData`, and `llNoData` gets a click listener that also calls `loadData` to act as a retry. The file uses anonymous classes rather than lambdas (the network callback is one), so I write both listeners the same way. No new import is needed: `SwipeRefreshLayout` and `View` are already imported.

The visible loading state needs to depend on what is on screen, so I add `showLoadingViews` and `hideLoadingViews`. With rows already shown, a centred progress bar over the list would be jarring, so `showLoadingViews` calls `refreshLayout.setRefreshing(true)` instead. This covers the resume reload and is harmless when the user started the swipe, since the indicator is already running. With nothing shown, it hides `llNoData` and shows `pbLoader`. `hideLoadingViews` hides `pbLoader` and stops the swipe indicator, and both callbacks call it first. "Rows on screen" is decided by a small `hasItems` check: `categoryBeen` is non-null and non-empty. That field is only assigned in `onCategoryLoaded`, so it reflects the last successful response.

`showNoDataViews` now takes the message as a parameter. The empty-result case and the no-category case always mean "No Data", while a failure should keep today's wording. That wording moves into `getNoDataMessage`, which returns "No Data" when `EditorialUtil.isConnected` is true and "No Internet" otherwise, exactly as before. `showNoDataViews` also hides the RecyclerView, and `setUpList` shows it again and hides `pbLoader`. This stops an empty response after an earlier full one from leaving stale rows behind the message. A failure never reaches `showNoDataViews` while rows exist.

With catId 0 the screen currently stays as inflated, which likely means blank. `loadData` has to keep returning early for that case. `onRefreshFragment` may well be called before `onCreateView` (the usual pager pattern). At that point `catId` is still 0 and the views are unbound, so touching them from `loadData` would crash. I therefore make the no-category decision in `onCreateView`, right after `initArguments`. If `catId` is 0, it disables the swipe gesture and shows "No Data". A retry tap in that state reaches `loadData`, returns early, and leaves the message as it is.

The same spot handles view recreation. If the view is destroyed and rebuilt while the fragment survives, `categoryBeen` still holds the last result but the new RecyclerView has no adapter. Without help, `hasItems` would report rows that are not visible, and a failed reload would then leave a blank screen. So when `catId` is valid and `hasItems` is true, `onCreateView` calls `setUpList` to restore the rows immediately, and the next reload replaces them.

I considered leaving `onResume` alone and sending every reload through the swipe gesture. But the resume reload is documented behaviour that the hosting activity probably relies on, so it stays. Its comment gains a note that a resume during a running request starts nothing. The `onRefreshFragment` comment changes because later refreshes no longer come only from `onResume`. The class header comment is rewritten to describe the new triggers and states, and the comment above `loadData` no longer claims the screen stays as inflated.

Edge cases I checked: a swipe while a resume load is in flight returns early, and the in-flight callback stops the indicator. A retry tap while the progress bar is showing does nothing, because `showLoadingViews` hid `llNoData`, and the flag would stop it anyway. An empty response followed by a successful one moves from "No Data" to the list, because `setUpList` shows the RecyclerView and hides `llNoData`. `onCustomItemClick` still indexes `categoryBeen`, which only ever holds what the visible adapter was built from, so taps stay consistent.

Tests should cover the following. An empty `categoryBeenList` shows `llNoData` with "No Data" and hides the list. A failure after a successful load keeps the adapter and leaves `llNoData` hidden. A failure with no prior data shows "No Internet" when offline. Two `loadData` calls before a callback produce one request. With a zero `catId`, "No Data" appears after `onCreateView` and the swipe gesture is disabled. After any callback, the refresh indicator is not running and `pbLoader` is hidden.

@@ -3,9 +3,13 @@
  * list fetched over the network, and opens ETSubCatActivity when a row is tapped. onCreateView
  * inflates the layout, binds the views and reads the argument, but fetches nothing. The first
  * onRefreshFragment call triggers loadData and sets isLoaded, and from then on every onResume
- * reloads. loadData hands a callback to ETNetworkUtil that either builds the adapter or shows the
- * no-data views. Taps come back through onCustomItemClick, which builds a copy of the category
- * property describing the tapped row.
+ * reloads. Pull-to-refresh and a tap on the no-data view reload as well. Only one request runs at
+ * a time; while it runs the progress bar shows on an empty screen and the swipe indicator shows
+ * over rows already on screen. loadData hands a callback to ETNetworkUtil that builds the adapter
+ * for a non-empty result, shows "No Data" for an empty one, and on failure keeps rows from an
+ * earlier success or otherwise shows the no-data views. Without a category, onCreateView shows
+ * "No Data" and disables pull-to-refresh. Taps come back through onCustomItemClick, which builds
+ * a copy of the category property describing the tapped row.
  */
 package com.jalvera.fragment;
 
@@ -44,9 +48,15 @@
      */
     private int catId = 0;
     private boolean isLoaded = false;
+    /**
+     * True while a request is in flight, so a swipe, retry tap or resume during it starts no
+     * second request.
+     */
+    private boolean isLoading = false;
     private int image;
     private View llNoData, pbLoader, view;
     private RecyclerView mRecyclerView;
+    private SwipeRefreshLayout refreshLayout;
     private TextView tvNoData;
 
     private ETCategoryProperty categoryProperty = null;
@@ -91,29 +101,55 @@
         // A span count of 1 makes the grid behave as a plain vertical list.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this.activity, 1);
         this.mRecyclerView.setLayoutManager(mLayoutManager);
-        SwipeRefreshLayout refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is disabled, so reloads come only from onRefreshFragment and onResume.
-        refreshLayout.setEnabled(false);
+        this.refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        // Pulling down reloads the list; onCreateView disables the gesture again when the
+        // argument gives no category to load.
+        this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
         this.llNoData = this.view.findViewById(R.id.ll_no_data);
+        // Tapping the no-data view retries, which helps after a failure while offline.
+        this.llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         this.tvNoData = view.findViewById(R.id.tv_no_data);
         this.pbLoader = this.view.findViewById(R.id.player_progressbar);
     }
 
     /**
-     * With catId 0 this returns before any request, and the no-data views are not shown either, so
-     * the screen stays as inflated.
+     * With catId 0 this returns before any request; onCreateView has already shown "No Data" for
+     * that case. A call while another request is still running is ignored, and that request's
+     * result updates the screen.
      */
     private void loadData() {
         if (this.catId == 0) {
             return;
         }
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
         initObjects();
+        showLoadingViews();
 
         this.networkUtil.fetchCategoryListFragment(categoryProperty, catId, image, new EditorialCallback.CategoryCallback() {
             @Override
             public void onCategoryLoaded(ArrayList<ETCategoryBean> categoryBeenList, SparseArray<String> categoryNames, SparseArray<String> categoryImages) {
+                isLoading = false;
+                hideLoadingViews();
                 // The name and image arrays are not used by this screen.
                 categoryBeen = categoryBeenList;
+                if (!hasItems()) {
+                    // An empty result clears any earlier rows instead of leaving them on screen.
+                    showNoDataViews("No Data");
+                    return;
+                }
                 // Each successful load creates a new adapter, so a reload replaces the whole list
                 // rather than appending to it.
                 setUpList();
@@ -121,8 +157,14 @@
 
             @Override
             public void onFailure(Exception e) {
+                isLoading = false;
+                hideLoadingViews();
                 ETLogger.e(e.toString());
-                showNoDataViews();
+                // A failed reload keeps rows from an earlier success rather than covering them
+                // with the no-data views.
+                if (!hasItems()) {
+                    showNoDataViews(getNoDataMessage());
+                }
             }
         });
     }
@@ -130,20 +172,54 @@
 
     private void setUpList() {
         llNoData.setVisibility(View.GONE);
+        EditorialUtil.showView(mRecyclerView);
+        EditorialUtil.hideView(pbLoader);
         ETCategoryListAdapter mAdapter = new ETCategoryListAdapter(activity, categoryProperty, categoryBeen, this, R.layout.et_item_category_list);
         mRecyclerView.setAdapter(mAdapter);
 
     }
 
-    private void showNoDataViews() {
+    /**
+     * Hides the list and shows the no-data views with the given message.
+     */
+    private void showNoDataViews(String message) {
+        EditorialUtil.hideView(mRecyclerView);
         EditorialUtil.showView(llNoData);
         EditorialUtil.showView(tvNoData);
         if (tvNoData != null) {
-            // The message depends on connectivity at the moment of failure: when offline it reads
-            // "No Internet", otherwise "No Data".
-            tvNoData.setText(EditorialUtil.isConnected(activity) ? "No Data" : "No Internet");
+            tvNoData.setText(message);
         }
         EditorialUtil.hideView(pbLoader);
+    }
+
+    /**
+     * The failure message depends on connectivity at the moment of failure: when offline it reads
+     * "No Internet", otherwise "No Data".
+     */
+    private String getNoDataMessage() {
+        return EditorialUtil.isConnected(activity) ? "No Data" : "No Internet";
+    }
+
+    private boolean hasItems() {
+        return categoryBeen != null && !categoryBeen.isEmpty();
+    }
+
+    /**
+     * With rows already on screen the swipe indicator shows above them; otherwise the no-data
+     * views are hidden and the progress bar shows.
+     */
+    private void showLoadingViews() {
+        if (hasItems()) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            EditorialUtil.hideView(llNoData);
+            EditorialUtil.showView(pbLoader);
+        }
+    }
+
+    private void hideLoadingViews() {
+        EditorialUtil.hideView(pbLoader);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -155,6 +231,15 @@
         // Must run after the inflate above, because initViews and the later loads read the view
         // field.
         initArguments();
+        if (this.catId == 0) {
+            // Without a category there is nothing to load or refresh.
+            this.refreshLayout.setEnabled(false);
+            showNoDataViews("No Data");
+        } else if (hasItems()) {
+            // A recreated view shows the rows of the last successful load until a reload
+            // replaces them.
+            setUpList();
+        }
         return view;
     }
 
@@ -162,7 +247,7 @@
     public void onResume() {
         super.onResume();
         // Only true after the first onRefreshFragment, so resuming before that first refresh
-        // triggers no request.
+        // triggers no request. A resume while a request is running starts no second one.
         if (isLoaded) {
             loadData();
         }
@@ -171,7 +256,8 @@
 
     @Override
     public void onRefreshFragment() {
-        // The flag makes this load only once; later refreshes are left to onResume.
+        // The flag makes this load only once; later refreshes come from onResume, pull-to-refresh
+        // and the retry tap on the no-data view.
         if (!isLoaded) {
             loadData();
             isLoaded = true;
